Opening transfer details has two weak spots. First, the loading dialog appears before the type is checked. Any type other than 0 or 1 therefore leaves a spinner on screen that nothing ever closes. Second, when the request fails, the dialog simply disappears and the user is never told why.

Unsupported types should do nothing at all, with no dialog. A failed request should show the server's error message when there is one.

The two type branches also repeat the whole page-opening sequence. That sequence should exist once, so the two pages cannot drift apart.

Today goZhuanyuaninfo creates a CustomProgressDialog and shows it as its first step, before it looks at type. After that come two independent if blocks, one for type 0 and one for type 1. Each calls ZhuanyuanServer.info with the id placed in a different argument. A type outside those two values shows the dialog and starts no request. Since nothing ever calls dismiss in that case, the spinner simply stays. The one caller I know of passes 1 and is unaffected. Still, the method takes a plain int, so a wrong value costs nothing to write and is hard to notice once it happens.

The second weakness is in the error callbacks. Both only call dialog.dismiss(), and the comment says so openly: failures close the dialog without opening anything or showing a message. The callback receives a msg string and drops it, so a failed load looks to the user exactly like a tap that did nothing. Showing that message is a small step, and it is the one piece of feedback the callback already hands us.

The third issue is duplication. The type 0 and type 1 data callbacks are identical except for the title string ("info" versus "yuyueinfo"). Each builds a WebViewData with empty content, sets the title and the object, serialises it with StringToJson, and calls Util.toActivity with request code 100. Any future change to how the page is opened would have to be made twice.

My plan is to move the type-to-title mapping into one small private static method. It returns "info" for 0, "yuyueinfo" for 1 and null otherwise. The method checks that result before the dialog is created and returns early on null, so an unknown type never shows a dialog. The page-opening sequence moves into a single private static helper taking the context, the type and the fetched ZhuanyuanInfo. Both data callbacks call it after dismissing the dialog, which keeps the present order of dismissing first and then building the WebViewData. Error reporting goes into a second small helper. It shows a short Toast only when the message is non-empty according to TextUtils.isEmpty, so a null or empty msg behaves as it does today.

I could instead collapse the two server calls into one by computing both leading arguments up front. That would be a bigger reshuffle, and each branch's comment about which argument carries the id documents the call shape clearly where it happens. I keep the two branches and their comments, and only their callback bodies shrink to the shared helpers. Those comments stay accurate: type 0 still sends the id first and type 1 still sends it second, and the tags come from the mapping. The comment on the type 0 error callback becomes false, so it now says that the message is shown when present. The file header gains a sentence on unknown types and failure messages. The explanation of empty content and the object that used to sit inside the type 0 data callback moves onto the open helper.

The type parameter is already declared final, so the anonymous callbacks can pass it straight to the helper. The helpers are static and touch only their arguments. They do not read the dialog field, so the dismissal logic stays exactly where it was. The new code needs android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on, so the imports grow by those two lines.

Two examples. With type 2 and id "15", the current code shows "加载中..." and then falls through both if blocks, and the dialog remains. With the new code, the title mapping returns null and the method returns before any dialog exists, so nothing appears and no request is sent. With type 1 and a request that fails with a non-empty msg, the current code dismisses the dialog silently. The new code dismisses it and shows that msg in a short Toast. If msg is null or empty, it only dismisses, as before.

The success path should not change at all. For type 0 the serialised WebViewData still has content "", title "info" and the fetched object. For type 1 the title is "yuyueinfo". Util.toActivity still receives CreateZhuanyuanActivity, the JSON string, 100 and false. The existing call with type 1 therefore reaches the same screen with the same payload.

A test should pin down three things. Types 0 and 1 produce the same serialised payload and activity arguments as before. A type such as 2 or -1 neither shows a dialog nor calls the server. The error path shows a message only for a non-empty msg and always dismisses the dialog.

@@ -2,11 +2,14 @@
  * Fetches ZhuanyuanInfo by id through ZhuanyuanServer.info behind a loading dialog. It wraps the
  * result in a WebViewData and opens CreateZhuanyuanActivity with it as a JSON string. The type
  * argument selects which of info's two leading parameters receives the id and which title tag the
- * screen gets.
+ * screen gets. An unknown type opens nothing and shows no dialog, and a failed request closes the
+ * dialog and shows the server's message when it has one.
  */
 package com.jalnora.patient.util.zhuanyuan;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnora.patient.activity.personcenter.CreateZhuanyuanActivity;
 import com.jalnora.patient.model.WebViewData;
@@ -26,6 +29,11 @@
 
     //启动转院信息界面
     public void goZhuanyuaninfo(final Context context, String id, final String price, final int type) {
+        // Only type 0 and type 1 are known. Anything else returns before the dialog is shown, so
+        // no loading dialog is left on screen without a request to close it.
+        if (titleFor(type) == null) {
+            return;
+        }
         dialog = new CustomProgressDialog(context, "加载中...");
         dialog.show();
         // Type 0 sends the id as the first argument, leaves the second empty, and tags the page
@@ -34,21 +42,15 @@
             new ZhuanyuanServer().info(id, "", new CallbackFunction.GetObj<ZhuanyuanInfo>() {
                 @Override
                 public void data(ZhuanyuanInfo data) {
-                    // The dialog is dismissed before the WebViewData is built. Its content is left
-                    // empty, and the fetched ZhuanyuanInfo travels as the object.
                     dialog.dismiss();
-                    WebViewData webViewData = new WebViewData();
-                    webViewData.setContent("");
-                    webViewData.setTitle("info");
-                    webViewData.setObject(data);
-                    String content = new StringToJson<WebViewData>().objToString(webViewData);
-                    Util.toActivity(context, CreateZhuanyuanActivity.class, content, 100, false);
+                    openInfo(context, type, data);
                 }
 
-                // Failures close the dialog without opening anything or showing a message.
+                // Failures close the dialog without opening anything and show the message, if any.
                 @Override
                 public void error(String msg, Object obj) {
                     dialog.dismiss();
+                    showError(context, msg);
                 }
             }, context);
         }
@@ -59,19 +61,43 @@
                 @Override
                 public void data(ZhuanyuanInfo data) {
                     dialog.dismiss();
-                    WebViewData webViewData = new WebViewData();
-                    webViewData.setContent("");
-                    webViewData.setTitle("yuyueinfo");
-                    webViewData.setObject(data);
-                    String content = new StringToJson<WebViewData>().objToString(webViewData);
-                    Util.toActivity(context, CreateZhuanyuanActivity.class, content, 100, false);
+                    openInfo(context, type, data);
                 }
 
                 @Override
                 public void error(String msg, Object obj) {
                     dialog.dismiss();
+                    showError(context, msg);
                 }
             }, context);
         }
     }
+
+    // Title tag for a type, or null when the type is not supported.
+    private static String titleFor(int type) {
+        if (type == 0) {
+            return "info";
+        }
+        if (type == 1) {
+            return "yuyueinfo";
+        }
+        return null;
+    }
+
+    // The dialog is already dismissed here. The WebViewData content is left empty, and the fetched
+    // ZhuanyuanInfo travels as the object under the type's title tag.
+    private static void openInfo(Context context, int type, ZhuanyuanInfo data) {
+        WebViewData webViewData = new WebViewData();
+        webViewData.setContent("");
+        webViewData.setTitle(titleFor(type));
+        webViewData.setObject(data);
+        String content = new StringToJson<WebViewData>().objToString(webViewData);
+        Util.toActivity(context, CreateZhuanyuanActivity.class, content, 100, false);
+    }
+
+    private static void showError(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
